When the server answers an add-button request by handing back a refreshed login, the handler stores it and repeats the request. There is no limit on that. If the server keeps asking for a new login, for example because the refreshed token is rejected as well, the app sends the same add request again and again. The progress indicator never goes away and the user gets no answer. The repeat-on-refresh behaviour should be bounded to a small number of consecutive attempts. After that, the user should see the usual network error alert with progress hidden.

Today the handler shows progress in its constructor and registers itself as its own result callback. A successful HTTP response goes to NetworkResponseHandler, which calls back with either onHttpSucceceAction or onHttpRefresh. The refresh branch does two things: it puts the new LoginItem into the model and calls getPresenter().onAddClicked(). It does not check anything, count anything or hide progress. The presenter implementation builds a brand new handler for every request it subscribes. So each repeat creates a fresh instance whose constructor calls showProgress again. Nothing in the refresh branch ever ends that chain.

That is the weakness I want to close. A server that answers every request with a refresh drives an endless loop of add requests. No alert appears, and progress stays on screen for good. Refreshing once or twice is legitimate and should keep working as it does now. Refreshing forever should not.

The counter cannot live in an instance field. Each attempt runs in a different handler object, so a per-instance count would always read zero. The presenter passes only itself to the constructor, so I cannot pass an attempt number in without changing the presenter. The model has no retry field that I know of, and adding one means touching other classes. I therefore keep the count in a private static field, sRefreshRetries, next to a constant MAX_REFRESH_RETRIES set to 2. Both stay private, so nothing outside the class depends on them. Callbacks for this screen probably all arrive on the main thread, so a plain static int is enough.

The count resets at every point where a request sequence reaches a final answer. That means the start of onHttpSucceceAction (for both the "100" close and the alert branch), onError, and dismissDialog. dismissDialog is handed to NetworkResponseHandler as its last argument and is probably invoked when that handler gives up on its own. The refresh branch still stores the login first, so the model always holds the newest token. Then it checks the count. Below the limit, it increments and repeats the request exactly as before. At the limit, it resets the count and shows the network error instead of calling onAddClicked.

onError and the exhausted-refresh case need the same output: hide progress, then show the alert built from dialog_common_message_network_error_title and dialog_common_message_network_error_contents. I move that into a private showNetworkError helper and call it from both places. This leaves onError's visible behaviour unchanged. I considered showing the result-code alert instead, but a refresh reply carries no failing result code worth showing. The generic network error also matches what the user sees for other failures to reach a usable server.

Example one: the server answers every add request with a refresh. Today that gives an unbounded series of onAddClicked calls and progress that never hides. With the new lines, the first refresh finds the count at 0, raises it to 1 and repeats. The second finds 1, raises it to 2 and repeats. The third finds 2, which is not below MAX_REFRESH_RETRIES. The count goes back to 0, progress hides and the network error alert shows. That is three requests in total. Example two: one refresh, then a reply with result code "100". The count goes to 1, the repeated request succeeds, onHttpSucceceAction resets it to 0 and the screen closes, the same outcome as today.

One edge case remains. If the screen goes away while a repeat is in flight and no callback arrives, the static count could stay above zero. The next sequence would then get fewer repeats. That can only make the next sequence stop sooner, never loop, and it clears on that sequence's first final answer. The header comment states that a refresh repeats the request, so I extend it to mention the bound. The comment about storing the login before the retry stays true.

Tests should pin down the following. Consecutive refreshes up to the limit each call onAddClicked. The refresh after that calls showAlert with the network error strings and hideProgress instead. Any final outcome in between resets the count, so a later sequence again gets the full number of repeats. onError behaves exactly as before.

@@ -2,7 +2,8 @@
  * Handles the server reply to adding IR custom buttons. It shows progress as soon as it is built
  * and registers itself as its own result callback. NetworkResponseHandler then calls back with
  * either a success action or a refreshed login. Result code "100" closes the screen and any other
- * code shows an alert, while a refresh stores the new login and repeats the add request.
+ * code shows an alert, while a refresh stores the new login and repeats the add request, up to
+ * MAX_REFRESH_RETRIES times in a row before a network error is shown instead.
  */
 package com.ht.connected.home.mobile.ircustom.request;
 
@@ -21,6 +22,11 @@
 public class IrCustomAddButtonPresenter extends ResponseHandler<IrCustomAddButtonView, IrCustomAddButtonPresenterImpl, IrCustomAddButtonPresentationModel, Response<ApiResult>>
         implements ResponseHandler.ResultCallback<Response<ApiResult>> {
 
+    // The presenter builds a new handler for every attempt, so the count of consecutive
+    // refresh-driven repeats has to live on the class rather than on one instance.
+    private static final int MAX_REFRESH_RETRIES = 2;
+    private static int sRefreshRetries = 0;
+
     public IrCustomAddButtonPresenter(IrCustomAddButtonPresenterImpl presenter) {
         super(presenter);
         // Progress appears when the handler is created, and every outcome below hides it.
@@ -33,6 +39,8 @@
         new NetworkResponseHandler(getContext(), response, new NetworkResponseHandler.ResponseListener() {
             @Override
             public void onHttpSucceceAction(int retryCount) {
+                // A final answer ends the sequence, so the next request starts with a fresh count.
+                sRefreshRetries = 0;
                 getView().hideProgress();
                 // The result code is a string, and only "100" counts as success.
                 switch (response.body().getResultCode()) {
@@ -53,6 +61,13 @@
                 // The new login must be in the model before the retry, because the request reads
                 // its token from getLoginItem.
                 getModel().setLoginItem(loginItem);
+                if (sRefreshRetries >= MAX_REFRESH_RETRIES) {
+                    // The server keeps asking for a fresh login, so stop repeating the request.
+                    sRefreshRetries = 0;
+                    showNetworkError();
+                    return;
+                }
+                sRefreshRetries++;
                 getPresenter().onAddClicked();
             }
         }, () -> dismissDialog());
@@ -61,11 +76,18 @@
     @Override
     public void onError(Throwable e) {
         // Any thrown error is shown as a generic network error.
+        sRefreshRetries = 0;
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
         getView().hideProgress();
         getView().showAlert(getContext().getString(R.string.dialog_common_message_network_error_title),
                 getContext().getString(R.string.dialog_common_message_network_error_contents));
     }
+
     private void dismissDialog() {
+        sRefreshRetries = 0;
         getView().hideProgress();
     }
 }
